The encryption key is fetched once. A dropped connection, a read timeout or a brief 5xx answer from the server goes straight to the callback as a connection error. That is often caused by nothing more than a flaky mobile network, and it blocks card payment until the whole flow is started again. Integrators should be able to ask the task to retry such transient failures a chosen number of times, with a short pause between tries. Today's single-attempt behaviour must stay the default for existing callers. Non-retryable answers such as a 404 or malformed JSON should still fail at once.

Today doInBackground does everything inside one try block. It builds the URL, opens the connection, checks the status, reads the body and parses the JSON. A single catch of Exception turns any failure into null, and onPostExecute reports that null as CONNECTION_ERROR with CONNECTION_FAILED_DESCRIPTION. The task makes exactly one attempt. A socket timeout on a weak network gets the same treatment as a permanent problem, and so does a refused connection or a 503 from a server that is restarting. The caller sees an error, and its only remedy is to build and execute a new task itself.

I want an opt-in retry. There is one obvious caller, which constructs the task as new EncryptionKeyTask(config, encryptionKeyCallback).execute(). So the two-argument constructor has to keep meaning one attempt, and I make it delegate to a new three-argument constructor with maxAttempts set to 1. The new constructor rejects values below 1 with an IllegalArgumentException. Zero attempts would mean the request is never sent, which is never what a caller wants.

The important question is which failures count as transient. I treat an IOException from the network as retryable, which covers connect failures, read timeouts and errors while streaming the body. I also treat any status of 500 or above as retryable, which I signal by throwing an IOException("Server error " + status) from the status check. Any other non-200 status still returns null at once, as the existing comment says. A 4xx will not change by asking again. JSON problems are also not retried. A missing key makes getString throw a JSONException, which is not an IOException, so the catch of Exception still turns it into null. A malformed environment URL is deterministic too. MalformedURLException is a subclass of IOException, so it gets its own catch ahead of the rethrow. Without that, a bad config would burn every attempt and pause before each one.

To keep the existing body intact, I rename the current method body into a private fetchOnce() that declares throws IOException. Its try/catch gains catches for MalformedURLException (null) and IOException (rethrow) in front of the existing Exception catch. A new doInBackground then loops over attempts and calls fetchOnce. It returns the result directly, whether a response or a deliberate null. On IOException it gives up with null if the attempt number has reached maxAttempts or the task is cancelled. Otherwise it sleeps and tries again. I considered wrapping the old lines in a loop in place, but that means reindenting the whole method for no gain. A separate fetchOnce also makes it obvious that one attempt is one connection.

The pause grows linearly: RETRY_DELAY_MILLIS times the attempt number, so 1000 ms after the first failure and 2000 ms after the second. That is enough to ride out a brief outage without making the user wait long. Doubling would grow too quickly for a payment screen where a person is waiting. The sleep sits in waitBeforeRetry. If the thread is interrupted, which is what AsyncTask.cancel(true) does, the method restores the interrupt flag and returns false, and doInBackground returns null. cancel(false) is caught by the isCancelled() check before the next pause. In both cases AsyncTask calls onCancelled rather than onPostExecute, so the callback is not told anything after a cancel. That matches how the task already behaves when cancelled.

Take two examples. With maxAttempts of 3, the server answers 503 and then 200 with a valid body. The present code returns null on the 503 and the callback gets CONNECTION_ERROR. The new code throws from the status check and waits 1000 ms. The second attempt succeeds and onEncryptionKey receives the response. In the other example the server answers 404. Before and after, fetchOnce returns null with no retry, and the callback gets CONNECTION_ERROR immediately. With the default constructor and a 503, the new loop sees attempt 1 >= maxAttempts 1 and returns null straight away, so existing callers see no difference at all.

Timeouts stay at 30000 ms per connection and per read for each attempt. The worst case therefore scales with maxAttempts, which integrators should keep in mind when choosing the value. The connection is still not explicitly disconnected, as before. Each retry opens a fresh HttpURLConnection.

Two comments have to follow the behaviour. The header paragraph says every failure becomes null. That is still the end result, but it now happens only after retries, and the paragraph should say so. The comment above the status check now has to explain that 5xx is retryable while other non-200 codes still give null. The getString comment about the catch below stays accurate, because the Exception catch still follows, after the two new catches. I need imports for IOException and MalformedURLException.

A test should pin down several things. A 5xx followed by a 200 succeeds when maxAttempts is 2 and fails with the default. A 404 makes exactly one request whatever maxAttempts is. Invalid JSON is not retried. A malformed environment URL returns null without sleeping. The constructor rejects 0. Cancelling during the pause ends the loop without another request.

@@ -1,9 +1,10 @@
 /*
  * Builds a GET URL from the configured environment URL, the payment/encryptionKey path and the
  * URL-encoded service id. On the background thread it reads the whole body and parses five string
- * fields of its JSON into an EncryptionKeyResponse. Every failure, whether a non-200 status or any
- * exception, becomes a null result. onPostExecute, on the main thread, turns that null into a
- * CONNECTION_ERROR for the callback.
+ * fields of its JSON into an EncryptionKeyResponse. A failed connection or a 5xx status can be
+ * retried a configured number of times, with a growing pause; once attempts run out, and for every
+ * other failure, whether another non-200 status or any exception, the result is null.
+ * onPostExecute, on the main thread, turns that null into a CONNECTION_ERROR for the callback.
  */
 package tasks;
 
@@ -12,8 +13,10 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -35,16 +38,60 @@
         void onError(APError error);
     }
 
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
     private final APConfig config;
     private final Callback callback;
+    private final int maxAttempts;
 
     public EncryptionKeyTask(APConfig config, Callback callback) {
+        this(config, callback, 1);
+    }
+
+    /**
+     * Tries the request up to maxAttempts times when the connection fails or the server answers
+     * with a 5xx status, pausing a little longer before each new attempt.
+     */
+    public EncryptionKeyTask(APConfig config, Callback callback, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
         this.config = config;
         this.callback = callback;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     protected EncryptionKeyResponse doInBackground(Void... voids) {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return fetchOnce();
+            } catch (IOException e) {
+                if (attempt >= maxAttempts || isCancelled() || !waitBeforeRetry(attempt)) {
+                    return null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sleeps before the next attempt, longer after each failure. Returns false if the thread is
+     * interrupted, which happens when the task is cancelled.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Makes one request. Throws IOException for failures worth retrying, returns null for the rest.
+     */
+    private EncryptionKeyResponse fetchOnce() throws IOException {
         try {
             // The environment URL is joined to the path as it stands, so it has to end with a
             // slash for the path to follow it correctly.
@@ -53,8 +100,13 @@
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(30000);
             connection.setReadTimeout(30000);
-            // Any status other than 200 gives null, which is then reported as a connection error.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int status = connection.getResponseCode();
+            // A 5xx status may pass, so it is treated like a failed connection and can be retried.
+            // Any other status than 200 gives null, which is then reported as a connection error.
+            if (status >= 500) {
+                throw new IOException("Server error " + status);
+            }
+            if (status != HttpURLConnection.HTTP_OK) {
                 return null;
             }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -72,6 +124,10 @@
             // missing, and the catch below turns that into null.
             return new EncryptionKeyResponse(json.getString("key"), json.getString("alias"), json.getString("algorithm"),
                     json.getString("algorithmInfo"), json.getString("timestamp"));
+        } catch (MalformedURLException e) {
+            return null;
+        } catch (IOException e) {
+            throw e;
         } catch (Exception e) {
             return null;
         }
